fn:day-from-dateTime is offered to every expression that calls it with one argument, whatever language version the expression is compiled for. XPath 1.0 has no date and time types and no such function, so a 1.0 expression that names it should fail to resolve, as for any other unknown function. Today it quietly binds to an implementation whose only parameter type does not exist in that language. The function should only be accepted for XPath 2.0 and later. Behaviour for 2.0 and newer must stay exactly as it is.

The class answers two questions for the function library: is there a function with this name and arity, and how do I call it. The arity question goes through acceptsArity, which receives both the argument count and a langVersion parameter described as the XPath version for which the function is needed. The body only looks at the count: it returns args == 1 and never reads langVersion. So any caller that uses the version to choose between function sets gets the same answer for XPath 1.0 as for 3.1.

That is wrong for this function. fn:day-from-dateTime belongs to the function library introduced with XPath 2.0, together with xs:dateTime itself. The parameter type declared in ParType is an optional XS_DateTime, a type that XPath 1.0 does not have. A 1.0 expression that names the function should see an unknown function, not an implementation it can never feed correctly. Because the interface passes the version in, the library probably relies on each function to say no for versions that do not define it, and this class never does.

The fix belongs in the arity check, because that is where the interface asks the version question. I considered adding a separate check in call, but call only receives the arguments and a DynamicXQueryContext. I do not want to rely on that context exposing the language version, and rejecting the function at run time would come too late anyway. Static resolution is where an unknown function should be reported, so acceptsArity is the right place.

I also considered changing getParameterDefinitions to return something different for old versions, since it takes langVersion as well. That would change a result callers get today. Callers probably only ask for the parameter definitions after acceptsArity has said yes, so once the arity check rejects 1.0 there is nothing useful for getParameterDefinitions to say about 1.0. I leave its result untouched. I only make its comment say that the definitions describe the XPath 2.0 signature and that callers are expected to check acceptsArity first. dependsOnContextItem also receives a version. It returns false, which stays correct for every version, so it needs no change.

For the check I add a private constant that holds the first language version defining the function, 2.0f. A small private static helper, isAvailableIn, compares the given version against that constant. acceptsArity then returns args == 1 && isAvailableIn(langVersion). The helper keeps the version rule in one place and gives it a name. The constant keeps the number from appearing bare inside a comparison. Both are private, so nothing outside the class can start to depend on them, and the public signatures stay the same.

The comparison is langVersion >= FIRST_LANG_VERSION. The versions the library passes are probably values such as 1.0f, 2.0f, 3.0f and 3.1f. All of these are exact or near-exact floats, and 2.0f compares equal to itself, so 2.0 is accepted with no rounding concern. A NaN version fails every comparison, so it is rejected. That is a reasonable outcome for a version nobody can read. If the library maps XQuery versions to the matching XPath version before it asks, which is probably the case, XQuery 1.0 arrives as 2.0 and keeps working. That mapping still has to be checked where the library builds its function table.

Some examples. Today acceptsArity(1, 1.0f) returns true. With the new lines it returns false, because 1.0f >= 2.0f is false. acceptsArity(1, 3.1f) returns true before and after. acceptsArity(2, 2.0f) returns false before and after, because the arity test fails first and short-circuits the version test. acceptsArity(0, 1.0f) stays false.

The call method is unaffected. For an empty argument it still returns EmptySequence.EmptySequence. For a dateTime it still casts the first item to XS_DateTime and returns the day of the value produced by makeToXS_Date. The result type and the parameter type stay as they are. The only difference a caller can see is that a lookup for XPath 1.0 no longer finds the function. An expression in 1.0 mode that used it will now fail to compile instead of resolving. The task asks for exactly that change.

The comments need to keep up. The class comment only says it implements fn:day-from-dateTime. I extend it to state that the function exists from XPath 2.0 onwards, so the version check does not look arbitrary to the next reader. The acceptsArity comment gains a @return that names both conditions, the single argument and the supported language version. The new constant and helper get short comments that explain why 1.0 is excluded.

A test should pin down the boundary and the unchanged cases. Arity 1 must be rejected for 1.0f and accepted for 2.0f, 3.0f and 3.1f. Arities 0 and 2 must be rejected for every version. NaN should be rejected. The test should also check that getParameterDefinitions and getResultType for 2.0 still return the optional XS_DateTime parameter and the optional XS_Integer result. A call with an empty sequence should still yield the empty sequence, and a call with a dateTime should still yield its day. Together these show that the version gate is the only behaviour that changed.

@@ -15,6 +15,10 @@
 
 /**
  * Implementation of the core function fn:day-from-dateTime()
+ * <p>
+ * The function belongs to the function library introduced with XPath 2.0, together with
+ * the xs:dateTime type it operates on. XPath 1.0 knows neither, so the function is only
+ * offered to expressions compiled for language version 2.0 or later.
  */
 
 public class FN_day_from_dateTime implements XPathFunction {
@@ -31,6 +35,12 @@
     private static final QName name = new QName("http://www.w3.org/2005/xpath-functions", "day-from-dateTime");
 
     /**
+     * The first XPath version whose function library defines fn:day-from-dateTime.
+     * XPath 1.0 had no date and time types, so the function must not be found there.
+     */
+    private static final float FIRST_LANG_VERSION = 2.0f;
+
+    /**
      * Get the name of the function.
      *
      * @return the name of the function
@@ -42,13 +52,28 @@
 
     /**
      * Test whether the function accepts the given number of arguments.
+     * The function is only known to XPath 2.0 and later, so a request for an
+     * earlier language version is rejected whatever the number of arguments.
      *
      * @param args number of arguments
      * @param langVersion XPath version for which the function is needed
+     * @return true if exactly one argument is given and the function exists in
+     * the requested language version
      */
     @Override
     public boolean acceptsArity(int args, float langVersion) {
-        return args == 1;
+        return args == 1 && isAvailableIn(langVersion);
+    }
+
+    /**
+     * Test whether the function is part of the function library of the given language version.
+     * A version that cannot be compared, such as NaN, is treated as not supporting the function.
+     *
+     * @param langVersion XPath version for which the function is needed
+     * @return true if the version is XPath 2.0 or later
+     */
+    private static boolean isAvailableIn(float langVersion) {
+        return langVersion >= FIRST_LANG_VERSION;
     }
 
     @Override
@@ -60,6 +85,9 @@
      * Get the definitions of the declared arguments. Used when checking calls
      * statically. If the function has variable arity, returns the list of argument types
      * for the minimum arity.
+     * <p>
+     * The definitions describe the XPath 2.0 signature. Callers are expected to check
+     * {@link #acceptsArity(int, float)} first, which rejects language versions before 2.0.
      */
     @Override
     public SequenceType[] getParameterDefinitions(float langVersion) {
